When the card is bound a second time without being recycled first, a fresh item adapter is built while the previous one is never released, so it keeps running next to the new one. After recycling, the released adapter is still kept, so later page changes are forwarded to it. A listener set after binding never reaches the items, because the adapter only picks up the listener once, when it is built. The card should release each adapter exactly once, stop talking to a released adapter, and keep the items' listener in step with the card's own listener.

The card builds a new `HorizontalInstallAdapter` on every call to `f`, provided `recyclerView` exists. It then assigns that adapter to the `adapter` field and sets it on the recycler view. The only place where an adapter is released is `onRecycle`, which calls `adapter.release()`. The field is then left pointing at the released object. Two lifecycle gaps follow from this, and the listener has a third one of the same kind.

Take the first gap. If the framework binds the same card twice in a row, which can happen when the data is refreshed in place, the first call to `f` creates adapter A and the second creates adapter B. B replaces A in the field and on the recycler view, but nothing ever calls `release()` on A. Whatever A holds, probably state tied to page changes and to the items it shows, stays alive with nothing left to clean it up. With the fix, the second bind releases A first and drops the reference, and only then builds B.

Now the second gap. After `onRecycle`, `adapter` is not null, so a later `onPageChanged(2)` still calls `adapter.onPageChanged(2)` on an adapter that has already been released. Also, if the card is bound again after a recycle, the guard that I am adding to `f` would release the same adapter a second time unless recycling clears the field. So `onRecycle` has to release the adapter and then set `adapter` to null. Once that is done, the existing null checks in `onPageChanged` and `onRecycle` work as intended. A page change after a recycle becomes a no-op, and a second `onRecycle` with no bind in between does nothing.

While recycling I also detach the adapter from the recycler view with `recyclerView.setAdapter(null)`, guarded by a null check on `recyclerView`. Otherwise the view keeps a reference to an adapter that the card has already released, and it could still ask that adapter to bind items until the next bind replaces it. Detaching comes before `release()`, so the view stops using the adapter before the adapter tears itself down. The next bind sets a new adapter anyway, so nothing visible is lost. A recycled card is not on screen.

The third gap is the listener. `f` copies `callback` into `adapter.callback` only when it builds the adapter. `setCallback` updates only the card's field. If a host calls `setCallback(L2)` after the card has been bound with L1, the more-area click goes through `onClick` and reads `callback`, so it reaches L2. The item clicks go through the adapter, so they still reach L1. The fix is for `setCallback` to also write the listener into the live adapter when one exists. Before the first bind there is no adapter, and the copy in `f` still covers that case.

Another option would be to keep a single adapter and feed it new data on each bind, instead of building a new one. The constructor takes the bean, the layout id and the recycler view, though, and I have nothing in this class that rebinds an existing adapter to a new bean. Subclasses also change `getItemLayoutId`, which the constructor reads. Releasing the old adapter and building a new one keeps the current construction path exactly as it is, including the codes "2010" and "2000" and the visible-count logic. It only closes the leak.

Some parts of `f` stay as they are. The snap helper is reused and attached to the same recycler view again. The header title is filled, and the click listener on the more area is registered again on every bind. The existing comment in `f` says that without a built view no adapter exists. That is still true: an adapter is only ever created inside the `recyclerView != null` branch, and it is cleared again on recycle. The class comment says that recycling releases the adapter and that page changes are forwarded to it. I reword it to say that recycling releases and drops the adapter, and that page changes go to the current one.

There are edge cases to check. If `f` is called while the view is missing, the old adapter, if any, is left alone. That cannot happen in practice, because an adapter only exists when `recyclerView` existed. In `onRecycle`, a card that was never bound has a null `adapter`, so nothing runs, exactly as before. The subclass that overrides `getItemLayoutId` and `getItemWidth` is unaffected, because none of those getters or their call sites change.

Callers will notice a few differences. A page change delivered after a recycle no longer reaches the released adapter. A rebind releases the previous adapter exactly once. The recycler view has no adapter between recycle and the next bind. A listener set after binding now also drives the item clicks.

A test should cover these points. Bind twice and verify that the first adapter's `release` runs once, before the second adapter is set. Recycle and then send a page change, and verify that it reaches nothing and that the recycler view's adapter is null. Recycle twice and then bind, and verify that no adapter is released more than once. Bind with L1, call `setCallback(L2)`, and check that `adapter.callback` is L2.

@@ -3,8 +3,10 @@
  * area. View building inflates the header layout, which also holds the list. Binding loads the
  * items and builds an adapter with the listener and two fixed codes. It then limits the adapter's
  * visible count by screen width and item count, attaches a reused snap helper, fills the title and
- * listens for clicks on the more area. Recycling releases the adapter, and page changes are
- * forwarded to it. Subclasses vary the item layout, header layout and item width through the
+ * listens for clicks on the more area. A new bind releases the previous adapter first. Recycling
+ * detaches, releases and drops the adapter, and page changes are forwarded to the current one.
+ * Setting a listener also hands it to the current adapter. Subclasses vary the item layout, header
+ * layout and item width through the
  * overridable getters.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.flexlayout.nativecard.mediahorizontalinstall;
@@ -49,7 +51,14 @@
     @Override
     public void onRecycle() {
         if (adapter != null) {
+            // Detach first so the list stops asking the adapter for items before it is released.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             adapter.release();
+            // Forget the released adapter so later page changes, recycles and binds do not reach
+            // it again.
+            adapter = null;
         }
     }
 
@@ -63,6 +72,11 @@
     @Override
     public void setCallback(CardActionListener listener) {
         callback = listener;
+        // The adapter copies the listener when it is built, so a listener set after binding has
+        // to be handed to the live adapter too.
+        if (adapter != null) {
+            adapter.callback = listener;
+        }
     }
 
     @Override
@@ -71,6 +85,12 @@
         // Without a built view, everything except item loading is skipped. No adapter then exists,
         // so recycling and page changes do nothing.
         if (recyclerView != null) {
+            // A bind without a recycle in between would otherwise leave the previous adapter
+            // running next to the new one, never released.
+            if (adapter != null) {
+                adapter.release();
+                adapter = null;
+            }
             cardBean = flexNativeCardBean;
             adapter = new HorizontalInstallAdapter(context, flexNativeCardBean, getItemLayoutId(), recyclerView);
             adapter.callback = callback;
